Removing an entry from the middle of a repeatable group and then adding another gives the new entry a number that is already in use. With entries 1, 2 and 3, removing 1 and tapping add produces a second "3". Both blocks then carry the same tag, so one pushes the other out of the adapter's registry and "(remove)" can no longer tell them apart.

Every entry in a row should have a number of its own. A new entry should reuse a freed number when the usual next one is taken, and should sit in number order rather than always at the bottom. Tag format and counters must stay as they are.

The number of a new block comes straight from the adapter's counter. onClick reads entryIndexes for the key into index, and then uses index + 1 for the tag on llTag, the tag on fieldsLayout, the key in tagLayouts and the number in the title. Between setting the two tags and the put into tagLayouts it stores index + 1 back. The comment above the read calls the stored value the number of the newest entry, and everything rests on that being true.

It stops being true as soon as something other than the last block goes away. RemoveTagSpan puts entryIndex - 1 back into the same map on every removal, whichever block was tapped. So the counter really says how many entries there are, not which number is the highest in use. The two agree only while removals happen from the end.

Take fieldIndex 2, key "team", rowIndex 3 and maxCount 5, with three entries added. The tags are "2_team_1_3_5", "2_team_2_3_5" and "2_team_3_3_5", and the counter is 3. Removing the first one brings the counter to 2. The next tap reads index 2 and builds "2_team_3_3_5" again, with a title that ends in "3 (remove)", while the older block with that tag and title is still in place.

The duplicate title is only the surface of it. The put into tagLayouts replaces the older block, so the map now holds one layout for two blocks on screen. RemoveTagSpan finds the layout through that map by tag, so tapping "(remove)" on the older block probably takes away the newer one. After that the tag is gone from the map, and the older block has nothing left to be found by.

The first idea is to let the counter only ever grow. That would need RemoveTagSpan to stop decrementing, and it also sets the counter to 0 when the option count reaches zero, so the counter's meaning is shared between the two classes. I would rather leave the stored values exactly as they are and make the choice of number safe against them.

The second idea is to renumber the remaining blocks so that they always run from 1 upwards. That means retagging blocks, rekeying tagLayouts and rewriting titles that are already displayed, and the inputs made by addGroupField may well have taken something from the tag of fieldsLayout when they were built. Changing the identity of a block the user has already filled in is the riskier route. Picking a free number for the new block touches nothing that exists.

So nextEntryNumber starts from the number used today, index + 1, and returns it whenever it is free. Only when it is taken does it walk down from index to 1 for a freed number. In the example, 3 is taken, 2 is taken and 1 is free, so the new block becomes "2_team_1_3_5". If the last entry was the one removed, the counter is 2, number 3 is free and the result is the same as today.

As long as the counter matches the number of live blocks, a gap below must exist whenever index + 1 is taken, since index blocks cannot fill index + 1 numbers. I do not want to depend on that completely, because the counter can be reset from elsewhere. If the downward walk finds nothing, the method carries on upwards from index + 2 until it meets a free number. With index 0 and a live block 1, that gives 2 instead of a second 1.

What counts as taken needs some care. A number is taken when tagLayouts has a block under its tag and that block's parent is this holder's teamFieldsContainer. The map alone could keep a block whose row has since been rebuilt, and treating that as live would make numbering skip ahead for no visible reason. The container alone would depend on exactly how a removal detaches the view. Requiring both means a block that is either unregistered or detached leaves its number free.

Reusing a number raises the question of where the block goes. The present code always appends, which would make the example read 2, 3, 1 from top to bottom. I want the new block before the first child with a higher number, so insertPosition goes through the container's children and returns that index, or the child count if there is none. Passing the child count to addView is an ordinary append, so a row with no removals grows at the bottom just as it does now. Focus is still requested on the new block afterwards, wherever it lands.

The order matters even without a clash. With 1, 2 and 3, removing both 1 and 2 leaves the counter at 1, so the next tap gives 2 under both the present and the new lines. Today that block lands below 3. With the position lookup it lands above it, and the tap after that finds 3 and 2 taken and fills in 1 at the top.

To compare positions I need the number back from a child's tag. Splitting on underscores would inherit the weakness noted in the present comment, that a key containing "_" does not round-trip. The text around the number is fixed for a listener, because fieldIndex, key, rowIndex and maxCount are all final, so I keep it as tagPrefix and tagSuffix and cut the number out from between them. A child with no tag, or with one of another shape, gives 0 and is never placed after the new block on account of its number. The limit in RemoveTagSpan's own reading of the key remains, and the format comment still says so.

Having the prefix and suffix also means the tag is built in one place, where the same concatenation is written out three times now. The strings come out character for character as before, which RemoveTagSpan relies on. The title's conditional has two identical branches, so it becomes a single expression using the chosen number. One thing still has to be checked: if addGroupField reads entryIndexes to name its inputs, rather than the tag on fieldsLayout, it would see the counter and not the reused number.

A test should add three entries, remove the first, add again and expect the tags for 1, 2 and 3 once each, in that order in the container, with tagLayouts holding three distinct layouts. A second case should remove 1 and 2 and then add twice, expecting 2 above 3 and then 1 above 2. A third should remove only the last entry and expect the same number and bottom position as today. In all of them the counter should end up equal to the number of blocks, since it still moves by one per tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a repeatable group field's add control. Each tap builds one new numbered entry
- * block and appends it to the row's container. Each tap also reads and advances the adapter's
+ * Handles a tap on a repeatable group field's add control. Each tap builds one new entry block,
+ * gives it a number that no live entry of the row holds, and places it in the row's container in
+ * number order. Each tap also reads and advances the adapter's
  * per-key entry counter and option count, and stores the block in the adapter's tagLayouts under a
  * tag string. It then hides or shows the add button against maxCount. The block holds a spacer, a
  * coloured title ending in a clickable "(remove)" span handled by RemoveTagSpan, and a sub-layout
@@ -51,6 +52,12 @@
      * button comes back after a removal.
      */
     final String addEnabled;
+    /**
+     * Fixed text before and after the entry number in every tag of this row; see tagFor for the
+     * whole format.
+     */
+    private final String tagPrefix;
+    private final String tagSuffix;
 
     ProfileFieldClickListener(ProfileFieldAdapter eventGroupAdapter, String key, int fieldIndex, int rowIndex, int maxCount, ProfileFieldAdapter.FieldViewHolder holder, String repeatable, String label, String addEnabled) {
         this.adapter = eventGroupAdapter;
@@ -62,6 +69,8 @@
         this.repeatable = repeatable;
         this.label = label;
         this.addEnabled = addEnabled;
+        this.tagPrefix = fieldIndex + "_" + key + "_";
+        this.tagSuffix = "_" + rowIndex + "_" + maxCount;
     }
 
     @Override
@@ -86,14 +95,15 @@
         fieldsLayout.setOrientation(LinearLayout.VERTICAL);
 
         // The key must already be in entryIndexes, since unboxing a missing value throws. The
-        // stored value is the number of the newest entry, so this block becomes index + 1.
+        // stored value goes up by one per add and down by one per removal, so after a removal from
+        // the middle it falls behind the highest number still in use. The number for this block is
+        // therefore checked against the live blocks.
         int index = adapter.entryIndexes.get(key);
-
-        // Tag format is fieldIndex_key_entry_rowIndex_maxCount: fieldIndex 2, key "team", index 0,
-        // rowIndex 3 and maxCount 5 give "2_team_1_3_5". RemoveTagSpan reads the key back as the
-        // second underscore-separated part, so a key containing "_" would not round-trip.
-        llTag.setTag(fieldIndex + "_" + key + "_" + (index + 1) + "_" + rowIndex + "_" + maxCount);
-        fieldsLayout.setTag(fieldIndex + "_" + key + "_" + (index + 1) + "_" + rowIndex + "_" + maxCount);
+        int entryNumber = nextEntryNumber(index);
+        String entryTag = tagFor(entryNumber);
+
+        llTag.setTag(entryTag);
+        fieldsLayout.setTag(entryTag);
 
         adapter.entryIndexes.put(key, index + 1);
 
@@ -116,11 +126,11 @@
         }
 
         // Registered under the same tag string so RemoveTagSpan can find and drop this block.
-        adapter.tagLayouts.put(fieldIndex + "_" + key + "_" + (index + 1) + "_" + rowIndex + "_" + maxCount, llTag);
+        adapter.tagLayouts.put(entryTag, llTag);
 
         // The title reads like "Member 2 (remove)". setAllCaps below only changes how it is
         // displayed, so the span offsets still match the text.
-        String tagTitle = index < 9 ? label + " " + (index + 1) + " (remove)" : label + " " + (index + 1) + " (remove)";
+        String tagTitle = label + " " + entryNumber + " (remove)";
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -177,8 +187,84 @@
             adapter.addGroupField(adapter.editableFields.get(fieldIndex).getId(), groupOptions.get(k), fieldsLayout, name, "" + key, "" + groupOptions.get(k).getFieldType(), "" + id, isRequired, isDisabled, holder.getAdapterPosition());
         }
 
-        // Attached only after its sub-fields are built, then given focus.
-        this.holder.teamFieldsContainer.addView(llTag);
+        // Attached only after its sub-fields are built, then given focus. A block that reuses a
+        // freed number goes above the higher ones; any other block ends up last.
+        this.holder.teamFieldsContainer.addView(llTag, insertPosition(entryNumber));
         llTag.requestFocus();
     }
+
+    /**
+     * Builds the tag of one entry in this row. The format is
+     * fieldIndex_key_entry_rowIndex_maxCount: fieldIndex 2, key "team", entry 1, rowIndex 3 and
+     * maxCount 5 give "2_team_1_3_5". RemoveTagSpan reads the key back as the second
+     * underscore-separated part, so a key containing "_" would not round-trip there.
+     */
+    private String tagFor(int entryNumber) {
+        return tagPrefix + entryNumber + tagSuffix;
+    }
+
+    /**
+     * Picks the number for a new entry. This is index + 1 unless a live block already has it, in
+     * which case the nearest freed number below is reused.
+     */
+    private int nextEntryNumber(int index) {
+        if (!isEntryTaken(index + 1)) {
+            return index + 1;
+        }
+        for (int number = index; number >= 1; number--) {
+            if (!isEntryTaken(number)) {
+                return number;
+            }
+        }
+
+        // No gap below, so the counter is lower than the number of live blocks. Continue above.
+        int number = index + 2;
+        while (isEntryTaken(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * An entry number is taken while its block is both registered in tagLayouts and attached to
+     * this row's container. A registered block left over from elsewhere does not count.
+     */
+    private boolean isEntryTaken(int entryNumber) {
+        LinearLayout block = adapter.tagLayouts.get(tagFor(entryNumber));
+        return block != null && block.getParent() == holder.teamFieldsContainer;
+    }
+
+    /**
+     * Returns the child index of the first block with a higher number than the given one, or the
+     * child count when there is none, which makes the new block the last.
+     */
+    private int insertPosition(int entryNumber) {
+        int childCount = holder.teamFieldsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (entryNumberOf(holder.teamFieldsContainer.getChildAt(i)) > entryNumber) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Reads the entry number back from a block's tag, or returns 0 for a view that is not an entry
+     * of this row.
+     */
+    private int entryNumberOf(View block) {
+        if (!(block.getTag() instanceof String)) {
+            return 0;
+        }
+        String tag = (String) block.getTag();
+        if (tag.length() <= tagPrefix.length() + tagSuffix.length()
+                || !tag.startsWith(tagPrefix) || !tag.endsWith(tagSuffix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(tagPrefix.length(), tag.length() - tagSuffix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
